The request manager test checks the manager without a JsonAdapter for the raw String, the raw response and a model class, but the one with an adapter only for the model. Once the server is stopped, a single request is made, without the adapter and for one result type. A fault in how the adapter treats raw results, or in how it reports a dead server, would go unseen. Please have the test cover the raw results with the adapter too, and the unreachable server for both managers and each class it asks for. Keep every existing check.

The test sets up two managers, parsing with a JsonAdapter and plain without one, and then uses them unevenly. While the server is up, plain is asked for a String, for the response through the null and 0 form, and for JavaHttpResponse. parsing is asked only for JavaHttpResponse, where the code 19902 is expected. After the server stops, the only request is plain with BJResponse.class. So the adapter is exercised on exactly one path, the successful model.

That leaves two gaps with real meaning. First, an adapter that was applied to every result would try to turn the body into a String model instead of handing the body over, and nothing here would notice. Second, a dead server is checked only where no parsing could ever take place. With the adapter present, a connection failure could in principle come out as some other exception, and a caller that handles HttpException would miss it. The existing comment says that the manager without an adapter still returns the raw String or response, which implies that the one with an adapter does so as well, yet only the first half is pinned.

For the running server I add the same two raw checks for parsing that plain already has. With String.class, plain must give a body containing 19902, and now parsing must too; with null and 0, both must give a response whose isSuccessful is true. I use contains and not a comparison of the two bodies, because the body could hold something that varies from one request to the next, and the test has no claim to make about that. I also keep the null and 0 form for the response and do not switch to BJResponse.class, since that is the form the test already relies on while the server is up.

For the stopped server I go through both managers and the three classes String, JavaHttpResponse and BJResponse, six requests in all. Today plain with BJResponse.class is expected to give an HttpException, and parsing with JavaHttpResponse.class is not tried at all; afterwards both must give one. The pair of plain and JavaHttpResponse.class proves little by itself, because a missing adapter fails with the same type even when the server answers. I leave it in anyway, as an exception to the loop would cost more explanation than the request does.

The chain of map, onErrorReturn and blockingFirst is already written out twice, and a loop with a third use is a good moment to give it one home. A small private helper takes the manager, the url and the class, and returns either the first item or the Throwable. The comment about why the cast is needed moves there with it. The alternative of assertThrows around blockingFirst is less attractive: blocking calls can wrap certain exceptions, so the check might see a wrapper and not the error the stream carried. The present style avoids that question, and I keep it. The helper takes Class<?>, which the cast to Object makes harmless.

Inside the loop a bare assertTrue would say only that something was false, and the reader would have to guess which of six requests went wrong. The message therefore names the class asked for and whatever came back, so a String where an exception was due is obvious at once. It does not name the manager, but the line shows enough to start from.

The comments have to follow. The header counts four requests with the server up and one afterwards; that becomes six and six, and the reason for their place after the finally block still holds. The comment above plain now speaks for both managers on raw results and keeps the statement that a model class needs the adapter. The behaviour with the adapter is inferred from that comment and probably holds; the first run against the local backend has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the stream name and URL helpers, and for LiveRequestManager against a
- * local backend from Backend.start(). The second test needs the server up for four requests and
- * stopped for the last one, which is why that request follows the finally block.
+ * local backend from Backend.start(). The second test needs the server up for six requests and
+ * stopped for six more, which is why those requests follow the finally block.
  */
 package com.baijiayun.livecore;
 
@@ -45,22 +45,36 @@
         BackendServer server = Backend.start();
         String url = server.url() + "/common/token/check?token=nope";
         LiveRequestManager parsing = new LiveRequestManager(new BJNetworkClient(), new JsonAdapter());
-        // Without a JsonAdapter the manager still returns the raw String or response, but asking
-        // for a model class fails with HttpException.
+        // With or without a JsonAdapter the manager returns the raw String or response. A model
+        // class needs the adapter, and asking for one without it fails with HttpException.
         LiveRequestManager plain = new LiveRequestManager(new BJNetworkClient());
         try {
             assertTrue(plain.getObservable(url, String.class).blockingFirst().contains("19902"));
             assertTrue(plain.getObservable(url, null, 0).blockingFirst().isSuccessful());
             assertEquals(19902, parsing.getObservable(url, JavaHttpResponse.class).blockingFirst().getCode());
-            // The cast widens the item type so onErrorReturn can emit the Throwable itself for the
-            // instanceof check.
-            Object noAdapter = plain.getObservable(url, JavaHttpResponse.class).map(Object.class::cast).onErrorReturn(e -> e).blockingFirst();
+            // The adapter is for model classes only and leaves the raw results as they are.
+            assertTrue(parsing.getObservable(url, String.class).blockingFirst().contains("19902"));
+            assertTrue(parsing.getObservable(url, null, 0).blockingFirst().isSuccessful());
+            Object noAdapter = firstItemOrError(plain, url, JavaHttpResponse.class);
             assertTrue(noAdapter instanceof HttpException);
         } finally {
             server.stop();
         }
-        // With the server stopped, this request also surfaces as an HttpException.
-        Object unreachable = plain.getObservable(url, BJResponse.class).map(Object.class::cast).onErrorReturn(e -> e).blockingFirst();
-        assertTrue(unreachable instanceof HttpException);
+        // With the server stopped, each request surfaces as an HttpException, whichever class is
+        // asked for and whether or not the manager has an adapter.
+        for (LiveRequestManager manager : new LiveRequestManager[] {parsing, plain}) {
+            for (Class<?> type : new Class<?>[] {String.class, JavaHttpResponse.class, BJResponse.class}) {
+                Object unreachable = firstItemOrError(manager, url, type);
+                assertTrue(type.getSimpleName() + " gave " + unreachable, unreachable instanceof HttpException);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of the request, or the Throwable it fails with. The cast widens the
+     * item type so onErrorReturn can emit the Throwable itself for an instanceof check.
+     */
+    private static Object firstItemOrError(LiveRequestManager manager, String url, Class<?> type) throws Exception {
+        return manager.getObservable(url, type).map(Object.class::cast).onErrorReturn(e -> e).blockingFirst();
     }
 }
